The member equity screen still shows placeholder rows labelled "NO:0" to "NO:11" instead of real benefits. Tapping any row opens the same detail screen with nothing to say which benefit was chosen, so the detail page cannot show anything specific. Members should see the twelve actual equities by name, in a fixed order. Tapping one should hand the detail screen that equity's position, name and a short description. The header and the list's sizing should behave as they do now. The detail screen can then be updated to read what it receives.

Today initViews, after the header, throws away whatever items held and refills it with twelve strings built in a loop, "NO:" followed by the index, so the rows read "NO:0" through "NO:11". Those strings go to MemberEquityAdapter together with the application context, and the adapter probably shows each string as the row label. That is the only content the list has, so a member opening the screen sees numbered placeholders instead of benefits.

The click listener has the same gap. Its comment says plainly that every row opens the same detail screen and that position and id are not passed on. It builds a bare Intent for DetailsEquityActivity with no extras, so the detail screen has no way to know whether the member tapped the first row or the last. Whatever the detail page shows, it must be the same for every row.

Both problems have one cause: the screen has no data for what an equity is. Rather than patching the labels and the click handler separately, I want one table in the activity that describes each equity. Each entry holds a name and a one-line description. The list labels and the detail extras should both come from it. Then a row's label and what the detail screen receives cannot drift apart, because both are read from the same entry at the same index.

I am making the table a private static final two-dimensional String array called EQUITIES. Each inner array is a name at index 0 and a description at index 1. It keeps exactly twelve entries, so the list keeps its present length and the layout sizing done by ListViewHelper.setListViewHeight sees the same number of rows as before. The entries are written in the file's existing style of inline Chinese literals, matching how the title, the tier labels and the fallback name are set. I am not moving them to string resources as part of this work; that would be a separate, file-wide change.

The row labels come from a small private method, buildEquityItems. It walks EQUITIES in order and collects the name of each entry into a new ArrayList. initViews assigns its result to items, keeping the existing behaviour that the list is rebuilt on every initViews call. The constructor call to MemberEquityAdapter stays as it is, still a Context and a List of String, so nothing about the adapter's contract changes. Only the strings it receives differ.

For the click, I am replacing the inline startActivity call with a call to a new private method, openEquityDetails, that takes the row position. It builds the Intent for DetailsEquityActivity with getApplicationContext, as today, and puts three extras on it: the position as an int, the name and the description. The extra keys are public static final String constants on this activity, EXTRA_EQUITY_POSITION, EXTRA_EQUITY_NAME and EXTRA_EQUITY_DESC. The detail screen can then refer to them instead of repeating string literals. Their values are "equity_position", "equity_name" and "equity_desc".

Using the position as a direct index into EQUITIES relies on the list having no header or footer views. This screen never adds any: it only sets the divider to null, sets the adapter and the click listener, and sizes the list. If a header were ever added, the adapter position and the table index would be offset by one, so I am putting that assumption in the comment next to the call.

openEquityDetails still checks that the position lies within 0 and EQUITIES.length minus one, and returns without starting anything otherwise. With the list built from the same table this cannot happen today. But it keeps a stray position from turning into an ArrayIndexOutOfBoundsException inside a click handler, where it would crash the screen. It is a bound check tied to the new indexing, not a general null guard.

I considered deriving the extras from items.get(position) instead of the table. That would give the name but not the description, and it would make the detail payload depend on whatever the adapter happens to hold. Reading from EQUITIES keeps one source of truth. I also considered passing the whole String array as a single extra. Three named extras are easier for the detail screen to read and to extend.

Another path the code suggests is to build the list in initData, which is empty today. But I do not know the order in which BaseActivity calls initViews and initData. If initData ran first, the adapter would not exist yet, and if it ran second, the list would have to be resized again after setAdapter. Keeping the list setup together in initViews, where setAdapter is followed by ListViewHelper.setListViewHeight, keeps the existing comment about ordering true and avoids that question entirely.

Take a member who taps the first row. Under the present lines the row reads "NO:0", and the detail screen starts from an Intent with no extras. Under the new lines the row reads "生日礼遇". The Intent carries equity_position 0, equity_name "生日礼遇" and equity_desc "会员生日当月可领取专属生日礼包". For the last row, today's label is "NO:11" with again no extras. Afterwards it reads "节日礼品" and carries position 11 along with that entry's description.

The header logic above the list is untouched. The score line, the tier label for codes "0" to "3", the focus on the title, and the fallback name with no avatar load all behave as before. The divider is still removed and the row count is still twelve, so the measured height of the list should be the same as long as the adapter's row layout does not depend on label length. Longer names may wrap differently, which is probably fine given the short labels.

Two comments need mending. The file's header comment says the list is filled with twelve generated labels; it should say the list shows the twelve equities by name and that a tap hands over the position, name and description. The comment above the rebuild loop names the NO:0 through NO:11 labels, and the click comment says position and id are not passed on. Both become false and are rewritten to describe the table-driven rows and the direct position-to-index mapping.

DetailsEquityActivity probably ignores extras today, so after this it will still open and look the same until it is taught to read the three keys. That follow-up is in the other file. A test for this screen should check three things. The adapter receives exactly twelve strings matching the names in EQUITIES, in order. Tapping position 0 and position 11 produces Intents whose three extras match the corresponding table entries. A position outside the table starts no activity.

@@ -3,8 +3,9 @@
  * DetailsEquityActivity when tapped. initViews reads the user info from UserSession and decides
  * per value which header views to show: the score is hidden when it is "0", the member label is
  * hidden when the type is empty, and the name falls back to a fixed text with no avatar load when
- * the real name is empty. The list is filled with twelve generated labels and sized to its content
- * by ListViewHelper.
+ * the real name is empty. The list shows the twelve member equities by name, sized to its content
+ * by ListViewHelper, and a tap hands the chosen equity's position, name and description to
+ * DetailsEquityActivity.
  */
 package com.obvato.idealhome.activity.home.equity;
 
@@ -56,6 +57,28 @@
     private List<String> items = new ArrayList<>();
     private Context context;
     private UserSession userManager;
+
+    // Intent extras read by DetailsEquityActivity for the tapped equity.
+    public static final String EXTRA_EQUITY_POSITION = "equity_position";
+    public static final String EXTRA_EQUITY_NAME = "equity_name";
+    public static final String EXTRA_EQUITY_DESC = "equity_desc";
+
+    // One entry per equity, in display order: index 0 is the name shown in the list, index 1 the
+    // description handed to the detail screen.
+    private static final String[][] EQUITIES = {
+            {"生日礼遇", "会员生日当月可领取专属生日礼包"},
+            {"积分加倍", "消费可获得额外积分奖励"},
+            {"专属客服", "享受一对一专属客服服务"},
+            {"免费停车", "到店消费可享免费停车时长"},
+            {"优先预约", "热门服务可优先预约"},
+            {"折扣优惠", "指定商品享受会员专属折扣"},
+            {"免费配送", "订单享受免费配送服务"},
+            {"活动邀请", "优先受邀参加会员专属活动"},
+            {"家居保养", "定期享受免费家居保养服务"},
+            {"延长保修", "购买商品享受延长保修期"},
+            {"设计咨询", "免费享受专业设计师咨询"},
+            {"节日礼品", "重要节日可领取会员节日礼品"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +135,8 @@
             ImageLoader.loadTransformedImageWithSize(appContext, userManager.getUserInfoBean().getAvator(), tvNormalAvatar, R.mipmap.wd_logo_);
         }
 
-        // Rebuilt on each initViews call, giving the labels NO:0 through NO:11.
-        items = new ArrayList<>();
-        for(int i = 0 ;i < 12 ; i++){
-            items.add("NO:" + i);
-        }
+        // Rebuilt on each initViews call from EQUITIES, one row per equity name in table order.
+        items = buildEquityItems();
         adapter = new MemberEquityAdapter(getApplicationContext(), items);
         // With the divider removed, rows are drawn with no separator between them.
         lvMemberEquity.setDivider(null);
@@ -124,8 +144,8 @@
         lvMemberEquity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row opens the same detail screen; position and id are not passed on.
-                startActivity(new Intent(getApplicationContext(), DetailsEquityActivity.class));
+                // The row position indexes EQUITIES directly, since the list has no header views.
+                openEquityDetails(position);
             }
         });
         // Called after setAdapter, so the adapter's rows exist when the height is set.
@@ -137,6 +157,28 @@
 
     }
 
+    // Collects the equity names in table order as the list labels.
+    private List<String> buildEquityItems() {
+        List<String> names = new ArrayList<>();
+        for (String[] equity : EQUITIES) {
+            names.add(equity[0]);
+        }
+        return names;
+    }
+
+    // Opens the detail screen for the equity at the given row, passing its position, name and
+    // description; a position outside the table starts nothing.
+    private void openEquityDetails(int position) {
+        if (position < 0 || position >= EQUITIES.length) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), DetailsEquityActivity.class);
+        intent.putExtra(EXTRA_EQUITY_POSITION, position);
+        intent.putExtra(EXTRA_EQUITY_NAME, EQUITIES[position][0]);
+        intent.putExtra(EXTRA_EQUITY_DESC, EQUITIES[position][1]);
+        startActivity(intent);
+    }
+
 
     @OnClick(R.id.tv_tab_back)
     public void onClick() {
